Category cards flicker to new colours on every rebind. Scrolling a card off and back, or typing in the search box, repaints every category's gradient. Each category should keep the same gradient wherever it appears, so users can recognise it at a glance.

In onBindViewHolder the adapter builds a fresh Random with no seed on every bind. It then draws two colours with alpha 200, green below 200 and red and blue up to 255. The existing comment says so: a card's gradient changes each time it is rebound. RecyclerView rebinds constantly, when a card scrolls back into view and, more visibly, on every filter call. filter ends in notifyDataSetChanged, so each keystroke in the search box rebinds every visible card. A category such as Hip Hop therefore shows a different gradient after every scroll and every letter typed. The colour carries no identity and the grid looks unstable.

One fix is a map from category to its chosen colours, filled on first bind. That needs Category to have sensible equality, which I would still have to check. It also grows with state the adapter otherwise doesn't keep. A simpler fix keeps the random-looking palette and makes it a function of the category: seed the Random with the hash of the category's name. The same name always yields the same sequence, so the same two colours come out in the same order. Different names still spread across the palette. Name is already relied on to be non-null, because filter calls toLowerCase on it and the bind passes it to Html.fromHtml. The colour bounds, alpha and gradient orientation stay exactly as they are.

Take Hip Hop at position 3. Today, binding it twice gives two unrelated gradients. After filtering with ho, where it may move to position 0, it gets yet another. With a seed of "Hip Hop".hashCode(), every bind produces identical color1 and color2, whatever position the card has. Two categories with identical names would share a gradient. That is acceptable, since they are indistinguishable anyway.

Both the class header and the inline comment describe the colours as random, so both need rewording. A test should bind the same category twice, and at two different positions, and assert that the background colours match. It should also check that two different names generally differ.

@@ -1,6 +1,7 @@
 /*
- * Shows categories as cards with random gradient backgrounds, filters them by name, and routes a
- * tap either to a subcategory screen or to the video list. CategoryClickListener records the
+ * Shows categories as cards with gradient backgrounds that look random but stay fixed per category
+ * name, filters them by name, and routes a tap either to a subcategory screen or to the video
+ * list. CategoryClickListener records the
  * tapped position in selectedPosition and shows the interstitial when it has loaded;
  * CategoryAdListener then calls openVideoList with that stored position after the ad closes, and
  * without a ready ad the list opens at once.
@@ -123,9 +124,10 @@
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
 
 
-        // A fresh Random per bind gives two colours with alpha 200, green below 200 and red and
-        // blue up to 255, so a card's gradient changes each time it is rebound.
-        Random rnd = new Random();
+        // A Random seeded with the category name gives two colours with alpha 200, green below 200
+        // and red and blue up to 255. The same name always yields the same colours, so a card keeps
+        // its gradient across scrolling, rebinds and filtering, whatever its position.
+        Random rnd = new Random(items.get(position).name.hashCode());
         int red1 = rnd.nextInt(256);
         int green1 = rnd.nextInt(200);
         int blue1 = rnd.nextInt(256);
